The group-send ad tests follow one buyer who pays and check refusals when a field is missing. Nothing covers the buyer who fills everything in, reaches the pay screen and leaves. An ad that was charged or sent on confirming alone would pass unnoticed. Please cover that an ad left unpaid costs nothing and does not reach the vendor. The refusal test should also show that a refused confirmation opens no other screen at the first refusal, and that the completed form does lead to payment, without charging anything yet. Keep every existing check.

The main test here walks the happy path. It fills in the ad, confirms, sees 17.50 on the pay screen, pays, finds the balance at 4982.50 and then reads the ad as the vendor. Every one of those checks except the price comes either before the pay screen exists or after payment has gone through. The moment between them, when the buyer has confirmed but not paid, is never looked at by itself.

That gap matters because the two things this feature does, taking money and sending the ad, both have to hang on the payment. If the charge moved to the confirm button, the main test would still end at 4982.50, since it only compares the balance once everything is over. If the ad went out on confirming, the vendor would still find it. The test cannot tell when either effect happens.

The refusal test has a related weakness. It confirms with a field missing and compares the toast each time, then checks that the screen is still open and the balance is 5000.00. It stops at the segment refusal and never ticks the segment. A form that refused forever at that point would satisfy it, and so would one that showed the first toast and opened the pay screen anyway.

The most direct way to pin the unpaid case is to fill in a complete ad, open the pay screen, close it, and look at both the balance and the vendor. The balance is easy. The vendor side needs care, because proving that something is absent from a list requires knowing what the list looks like without it.

I consider counting the vendor's system messages before and after. That rests on how the list behaves when it has no messages at all, which nothing in the tests pins down. Instead I send one paid ad first, so the vendor has a known first message, and then leave a second ad with a different text unpaid. The first row must still carry the paid text. This reads the list exactly as the main test already does.

That comparison relies on the newest message standing first. The main test already expects a freshly paid ad at row 0, so this is probably the order, but it still has to be checked for two ads sent close together. If both were stamped with the same moment, the vendor check would be weaker than it looks. The balance check does not depend on order and stands either way.

Both ads must make the same choices. The second has to be one the vendor would receive if it were sent, otherwise its absence proves nothing. The same industries and segment also give the same 17.50, which I assert on the second pay screen before closing it. That confirms the ad really got as far as a price and was not stopped earlier by a refusal.

Worked through with numbers, the buyer starts at 5000.00 and the paid ad brings that to 4982.50. Closing the second pay screen must leave it at 4982.50. If confirming alone took the money, the second ad would bring it to 4965.00 and the new test would fail, whereas the main test, with its single ad, would still read 4982.50 and pass.

Filling in an ad takes a photo, a wait for the upload, the text, two rounds of industry picks and a segment. Repeating that for three ads would bury what each test is about, so I gather it into one helper that takes only the screen and the text. The checks in the middle of it, on the second and third industry and on the four rows, go along with it, so they run for every ad that is filled in and none is lost.

Confirming and taking the pay screen becomes a small helper too, as does logging in as the vendor and opening the system messages. The main test then reads as fill in, confirm, pay, look as the vendor, with the same steps in the same order. I leave the opening of the ad's detail where it is, because only the main test needs it.

For leaving the pay screen I call finish on it and settle. Pressing back is closer to what a person does, but that screen may well ask for confirmation first, and I don't want this test to depend on a dialog it isn't about. What matters is that the screen goes away without a password having been entered. I also don't assert whether the group-send screen stays open at that point, since that is a separate decision.

In the refusal test I add a check after the first toast that the screen has started nothing. I limit it to that first refusal on purpose. The later steps go through the gallery and the industry picker, and those helpers probably start screens of their own, so a check on the same queue there could trip over what they leave behind.

At the end of the same test I tick the segment and confirm once more. For example, with the gallery image, the text 招聘 and one industry in place, the test today ends on the toast 请选择男女童段 and 5000.00. Now the same input plus a segment must open a pay screen that is not finishing, while the balance still reads 5000.00. I don't state a price, because the figure for this choice is not established anywhere in the tests.

Taken together, these cases pin one rule from both sides: a missing field stops the ad before payment, a complete form leads to payment, and only payment charges the buyer and sends the ad. The opening comment should mention the unpaid case and the step to the pay screen. The only extra import is assertNull, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests the group-send ad opened from the circle's post screen, using CircleRun helpers for
  * images, industry picks and payment. The main test fills in the image, text, industries and a
  * segment, then pays 17.50 from the balance. It then logs in as the vendor, finds the ad as the
- * first system message and opens its detail. The other tests cover the receive-address picker,
- * which shows an address only when a choice comes back, and the order of refusals when a field is
- * missing, which leaves the balance untouched.
+ * first system message and opens its detail. A second test leaves the pay screen without paying,
+ * which must neither charge the buyer nor send the ad. The other tests cover the receive-address
+ * picker, which shows an address only when a choice comes back, and the order of refusals when a
+ * field is missing, which leaves the balance untouched; the completed form opens the pay screen.
  */
 package com.garvavex.shoes.Message;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,17 @@
         return text(row(screen, R.id.message_ad_group_introduce_industry_list, i), R.id.shoes_circle_introduce_industry_list_item_name);
     }
 
-    @Test
-    public void aGroupSendAdIsPaidFromTheBalanceAndReachesTheChosenIndustries() throws IOException {
-        PortalActivity portal = logInToPortal(BUYER);
-        MessageADGroupIntroduceActivity screen = openGroupSend(portal);
+    /**
+     * Fills in every field that confirming requires: a photo, the given text, the industries and
+     * the first segment. The choices are the same each time, so the price and the receivers are too.
+     */
+    private void fillInGroupAd(MessageADGroupIntroduceActivity screen, String content) throws IOException {
         chooseImageSource(screen.findViewById(R.id.message_ad_group_introduce_add_img), 0);
         // The photo is uploaded at once; the test waits until the stored value begins with the
         // base URL, meaning the server has answered with its location.
         takePhoto(screen);
         assertTrue(AppRun.until(() -> uploaded(screen).startsWith(context.getString(R.string.base_url))));
-        type(screen, R.id.message_ad_group_introduce_content, "大量回收库存鞋底");
+        type(screen, R.id.message_ad_group_introduce_content, content);
         // the ad-group industries (鞋样, 鞋底), then one more from the industries other than one's own
         pickIndustries(screen, screen.findViewById(R.id.message_ad_group_introduce_industry_layout), 0, 2);
         assertEquals("鞋底", industry(screen, 1));
@@ -77,9 +80,33 @@
         assertEquals("鞋材", industry(screen, 2));
         // Ticks the first segment, the last field that confirming requires.
         tap(row(screen, R.id.message_ad_group_introduce_attribute_list, 0));
-
-        click(screen, R.id.message_ad_group_introduce_confirm);
-        PersonalPayActivity pay = AppRun.next(screen);
+    }
+
+    /**
+     * Confirms a completely filled-in ad and returns the pay screen that opens.
+     */
+    private PersonalPayActivity confirmToPay(MessageADGroupIntroduceActivity screen) {
+        click(screen, R.id.message_ad_group_introduce_confirm);
+        return AppRun.next(screen);
+    }
+
+    /**
+     * Logs in as the vendor and opens the system messages from the message tab.
+     */
+    private MessageSystemActivity openVendorSystemMessages() {
+        PortalActivity vendor = logInToPortal(VENDOR);
+        click(vendor, R.id.portal_message_layout);
+        // Row 0 of the message tab opens the system messages.
+        tap(row((RecyclerView) vendor.findViewById(R.id.message_list), 0));
+        return AppRun.next(vendor);
+    }
+
+    @Test
+    public void aGroupSendAdIsPaidFromTheBalanceAndReachesTheChosenIndustries() throws IOException {
+        PortalActivity portal = logInToPortal(BUYER);
+        MessageADGroupIntroduceActivity screen = openGroupSend(portal);
+        fillInGroupAd(screen, "大量回收库存鞋底");
+        PersonalPayActivity pay = confirmToPay(screen);
         // The chosen industries and segment cost 17.50, and the balance falls by exactly that:
         // 5000.00 − 17.50 = 4982.50.
         assertEquals("17.50", text(pay, R.id.personal_pay_pay_money));
@@ -92,11 +119,7 @@
         assertEquals("4982.50", balanceOf(BUYER_ID));
 
         // the pattern store (鞋样, 男段) finds it among its system messages and opens it
-        PortalActivity vendor = logInToPortal(VENDOR);
-        click(vendor, R.id.portal_message_layout);
-        // Row 0 of the message tab opens the system messages.
-        tap(row((RecyclerView) vendor.findViewById(R.id.message_list), 0));
-        MessageSystemActivity messages = AppRun.next(vendor);
+        MessageSystemActivity messages = openVendorSystemMessages();
         View ad = row(messages, R.id.message_system_list, 0);
         assertEquals("大量回收库存鞋底", text(ad, R.id.message_system_list_item_ad_content));
         tap(ad.findViewById(R.id.message_system_list_item_ad_layout));
@@ -107,6 +130,28 @@
         // The detail's introduce link leads back to the group-send screen.
         assertEquals(MessageADGroupIntroduceActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGroupSendAdLeftUnpaidIsNeitherChargedNorSent() throws IOException {
+        // A paid ad goes first, so the vendor has a known first message to compare with.
+        MessageADGroupIntroduceActivity paid = openGroupSend(logInToPortal(BUYER));
+        fillInGroupAd(paid, "大量回收库存鞋底");
+        payFromBalance(confirmToPay(paid), PASSWORD).dismiss();
+        AppRun.settle();
+
+        // The second ad makes the same choices, so it asks the same price and would reach the
+        // vendor too; here the pay screen is closed instead of paid.
+        MessageADGroupIntroduceActivity unpaid = openGroupSend(logInToPortal(BUYER));
+        fillInGroupAd(unpaid, "处理库存鞋面");
+        PersonalPayActivity pay = confirmToPay(unpaid);
+        assertEquals("17.50", text(pay, R.id.personal_pay_pay_money));
+        pay.finish();
+        AppRun.settle();
+        // Only the first ad is charged.
+        assertEquals("4982.50", balanceOf(BUYER_ID));
+        View ad = row(openVendorSystemMessages(), R.id.message_system_list, 0);
+        assertEquals("大量回收库存鞋底", text(ad, R.id.message_system_list_item_ad_content));
     }
 
     @Test
@@ -141,6 +186,8 @@
         // segment, so each step adds one field and gets the next refusal.
         click(screen, R.id.message_ad_group_introduce_confirm);
         assertEquals("请上传图片", lastToast());
+        // The refusal opens no other screen, so no pay screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Source 1 picks from the gallery instead of the camera used in the main test.
         chooseImageSource(screen.findViewById(R.id.message_ad_group_introduce_add_img), 1);
         pickFromGallery(screen, "shoe5.png");
@@ -156,5 +203,10 @@
         assertFalse(screen.isFinishing());
         // None of the refusals charges the account.
         assertEquals("5000.00", balanceOf(BUYER_ID));
+        // With the segment ticked nothing is missing and the pay screen opens; opening it is not
+        // yet paying, so the balance still stands.
+        tap(row(screen, R.id.message_ad_group_introduce_attribute_list, 0));
+        assertFalse(confirmToPay(screen).isFinishing());
+        assertEquals("5000.00", balanceOf(BUYER_ID));
     }
 }
